On the Sparks rewards screen, one failed balance request disables everything else. The payment history is never requested, the loading shimmer runs forever, and Learn More does nothing. The shimmer also never stops when the history request itself fails.

The payment history should load whether or not the balance could be fetched, and the shimmer should end once the history request succeeds or fails. Each failed request should still show its own message. Learn More should work as soon as the screen opens. While the balance is unknown, the page it opens should receive a dash instead of a number.

The success callback of getWalletBalance does three unrelated jobs. It displays the balance and completes the description, it attaches the click listener to btnLearnMore, and it calls getSparksTransactions. Only the first job needs the balance. The other two sit there because of nesting, so they silently depend on a request whose result they mostly do not use.

The failure callback of getWalletBalance shows a Toast and nothing more. After a failed balance call, getSparksTransactions is therefore never called, btnLearnMore has no listener, and nothing touches binding.shimmer. The user sees a short message and then an animation that suggests loading is still under way, although no request is running.

There is a second way to reach the endless shimmer. Inside getSparksTransactions, only the success callback sets the shimmer to View.GONE and calls stopShimmer. The failure callback again only shows a Toast. So even with a good balance, a failed history request leaves the placeholder moving. Repairing only the balance path would leave the same symptom one step later, which is why I treat both paths as one problem.

For the history I move the request into a private function, loadTransactions, which takes the auth token. The balance callbacks both call it: the success callback after the description is complete, and the failure callback after its Toast. The history then depends on the balance call having ended, not on it having succeeded.

The obvious alternative is to start both requests side by side in onCreate. That would show the history sooner when the balance is slow. However, today the two calls always run one after the other, and I would have to check whether WalletViewModel copes with both in flight at once. Keeping the sequence avoids that question and leaves the normal path as it is. The price is that after a slow balance failure the history starts only when that failure arrives, which I accept because it does start.

Inside loadTransactions, both callbacks call a small hideShimmer function that holds the two existing statements, the GONE visibility and stopShimmer. The success callback still reads payments and passes it to initPayments only when it is not null. The failure callback hides the shimmer and then shows the Toast as before, so the message appears over an empty list area and not over a running animation.

Learn More needs a little more thought, because its Intent carries the sparksBalance extra. If I register the listener before the balance request, it can no longer capture the local balance value. I add a private property, sparksBalance, which the success callback sets, and the listener reads it at the moment of the tap. A tap after the balance has arrived therefore sends the same text as now, and a tap before that sends the initial value.

That initial value has to be chosen with care. Sending "0" would be wrong, because it tells the user that they own nothing when the app simply does not know. Leaving the extra out would hand activity_learn_about_sparks a missing value that it never gets today, and it may not be prepared for that. A dash is always a present string and reads as unknown. The receiving screen probably just displays the text. The present expression, sparks?.toInt().toString(), already yields the text "null" when sparks is missing, so non-numeric text is possible there today. Still, it has to be checked that the screen does not parse the extra as a number.

Take a balance call that fails while the history endpoint works and returns three payments. Under the present lines the user gets the Toast, the shimmer stays visible, the three payments are never requested, and a tap on Learn More has no effect. Under the new lines the same Toast appears, loadTransactions runs, the shimmer goes away, and initPayments receives the three items. A tap on Learn More opens activity_learn_about_sparks with sparksBalance set to "-".

Now take a balance of 250 followed by a failing history request. Both versions show 250 in txtSparksBalance and complete the sentence with "You have 250 Sparks towards purchase of a gift card." At present the shimmer then keeps running behind the error message. With the change it is hidden and stopped, and Learn More sends "250" as it does now.

If both requests fail, for example without a network connection, the user now gets two Toasts, one per request, where today only the balance message appears. I considered suppressing the second one, but the two messages may differ, and each describes a real failure. On the balance failure path the description simply lacks the sentence about the user's own Sparks. I also leave txtSparksBalance alone in that case, so it keeps whatever the layout gives it. The "null" text for a missing sparks value is a separate matter, and I do not alter it here.

Nothing changes for code that opens this screen. ShopFragment starts it with a plain Intent on the class, and WalletJobsTest pairs the sparkRewards tile with the same class, so neither depends on how the requests are arranged. The new property and functions are private. The file's opening comment does need correcting, because it says that Learn More and the transactions wait for a successful balance call, and the comments inside the callback that say the same thing go away with the nesting.

A test should drive the two requests with a fake WalletViewModel. The first case fails the balance and succeeds with the history, and checks that the history was requested exactly once, that the shimmer is GONE, and that the list has its items. The second succeeds with the balance and fails the history, and checks that the shimmer is GONE. The third taps Learn More before any callback has fired and expects "-" in the sparksBalance extra, then delivers a balance of 250, taps again and expects "250". A last check that the history is not requested before the balance call ends would pin down the sequence.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's Sparks balance, an explanation built from differently coloured text pieces, and
  * a list of past Sparks payments. On creation it sets up navigation buttons, then asks
- * WalletViewModel for the balance with the stored auth token. Only when that succeeds does it
- * finish the description, enable Learn More, and request the transactions. The transactions
- * callback then hides the shimmer placeholder and hands the payment list to initPayments.
+ * WalletViewModel for the balance with the stored auth token. When that succeeds it finishes the
+ * description with the user's own balance. Once the balance call has ended, in success or in
+ * failure, it requests the transactions. Both transactions callbacks hide the shimmer
+ * placeholder, and the successful one hands the payment list to initPayments.
  */
 package io.qualedor.ui.home.details
 
@@ -29,6 +30,10 @@
     lateinit var binding: ActivitySparkRewardsDetailBinding
     private val accountViewModel: AccountViewModel by viewModel()
     private val walletViewModel: WalletViewModel by viewModel()
+
+    // Balance text handed to the Learn More screen; a dash means the balance is not known (yet).
+    private var sparksBalance: String = "-"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySparkRewardsDetailBinding.inflate(layoutInflater)
@@ -55,49 +60,40 @@
                 finishAffinity()
                 startActivity(Intent(this@activity_spark_rewards_detail, MainActivity::class.java).putExtra("bottomBarPosition",2))
             }
+        // Learn More does not wait for the balance; the text is read when the button is tapped, so
+        // it is the real balance as soon as that has arrived.
+        binding.btnLearnMore.setOnClickListener {
+            binding.btnLearnMore.performHapticFeedback(
+                HapticFeedbackConstants.VIRTUAL_KEY,
+                HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
+            )
+
+            startActivity(
+                Intent(
+                    this,
+                    activity_learn_about_sparks::class.java
+                ).apply {
+                    putExtra("sparksBalance", sparksBalance)
+                })
+        }
         walletViewModel.getWalletBalance(
             sharedPrefs.toString(), { onSuccess ->
                 val balance =
                     onSuccess.sparks?.toInt().toString()
 
                 WalletViewModel.setCurrentUserWalletSparksBalance(balance)
+                sparksBalance = balance
                 binding.txtSparksBalance.text = balance
                 binding.rewardsDescriptionTV.append(" You have ",R.color.white)
                 binding.rewardsDescriptionTV.append(balance, R.color.green)
                 binding.rewardsDescriptionTV.append(" Sparks",R.color.white)
                 binding.rewardsDescriptionTV.append(" towards purchase of a gift card.",R.color.white)
-                // The listener is attached only after the balance arrives, so tapping Learn More
-                // before then does nothing.
-                binding.btnLearnMore.setOnClickListener {
-                    binding.btnLearnMore.performHapticFeedback(
-                        HapticFeedbackConstants.VIRTUAL_KEY,
-                        HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
-                    )
-
-                    startActivity(
-                        Intent(
-                            this,
-                            activity_learn_about_sparks::class.java
-                        ).apply {
-                            putExtra("sparksBalance", balance)
-                        })
-                }
-                // Transactions are requested only after a successful balance call; if the balance
-                // call fails, only a toast appears and the shimmer keeps running.
-                walletViewModel.getSparksTransactions(sharedPrefs.toString(), { onSuccess ->
-                    binding.shimmer.visibility = View.GONE
-                    binding.shimmer.stopShimmer()
-                    val payments = onSuccess.payments
-                    // A null payments field skips the list entirely, and the shimmer stays hidden.
-                    if (payments != null) {
-                        initPayments(payments)
-                    }
-                }, { negativeResponse ->
-                    Toast.makeText(this@activity_spark_rewards_detail, negativeResponse, Toast.LENGTH_SHORT).show()
-                })
+                loadTransactions(sharedPrefs.toString())
             },
             { negativeResponse ->
                 Toast.makeText(this@activity_spark_rewards_detail, negativeResponse, Toast.LENGTH_SHORT).show()
+                // The payment history does not depend on the balance, so it is still requested.
+                loadTransactions(sharedPrefs.toString())
             })
     }
 
@@ -120,4 +116,24 @@
                     })
         }
     }
+
+    // Called once the balance call has ended, whatever its result.
+    private fun loadTransactions(authToken: String) {
+        walletViewModel.getSparksTransactions(authToken, { onSuccess ->
+            hideShimmer()
+            val payments = onSuccess.payments
+            // A null payments field skips the list entirely, and the shimmer stays hidden.
+            if (payments != null) {
+                initPayments(payments)
+            }
+        }, { negativeResponse ->
+            hideShimmer()
+            Toast.makeText(this@activity_spark_rewards_detail, negativeResponse, Toast.LENGTH_SHORT).show()
+        })
+    }
+
+    private fun hideShimmer() {
+        binding.shimmer.visibility = View.GONE
+        binding.shimmer.stopShimmer()
+    }
 }
